Uploading ID card photos sends whatever two paths it is given straight to the server. A missing or blank path, a file that does not exist or cannot be read, an empty file, or the same file picked for both sides all go out as a real verification request. The outcome is either a pointless round trip that fails on the server or a failure while the images are being prepared, and the user gets no clear reason. Invalid photos should be caught on the device before anything is sent. They should be reported through the normal verification error callback, with distinct codes the view can act on.

Today `uploadIdPhotos(frontPath, backPath)` builds a `VerifyIdCallback` and a `ReviewHelper`, passes each path to `GZipUtil.compress` and Base64-encodes the result into `pic_1` and `pic_2`, and posts them. Nothing looks at the paths first. The only errors the view can receive come back from the helper through `onError`, which means the server or the transport decided something went wrong.

This matters because the presenter's job is exactly this one upload, and the inputs are files picked by the user on the device. The caller, the verify-ID presenter, forwards `frontPath` and `backPath` straight from its view. So whatever the picker produced reaches `GZipUtil.compress` unchecked. What `compress` does with a null or missing path I would still have to check. It probably throws or produces an empty payload, and neither is a good way to tell a user they forgot to take the back photo.

The wanted behaviour is a local check that runs before any helper is built. Each side must have a non-blank path. The path must name an existing regular file that is readable and not zero bytes long. The two sides must not be the same file. If any check fails, the view gets `onVerifyIDError` with a specific code and a short message, and no request is made.

I route the failures through the same `VerifyIdCallback` instance that would have received the server result. Its `onError` already checks `isDetached()` before touching `view`. Reusing it means the local errors follow the same rule as remote ones, and I don't have to repeat the detach check. It also keeps one path for errors: the view cannot tell from the mechanism whether a failure was local or remote, only from the code.

For the codes I add three public constants on the presenter: `ERROR_PHOTO_MISSING`, `ERROR_PHOTO_UNREADABLE` and `ERROR_PHOTO_DUPLICATE`. They are public so a view that wants to react differently, say by reopening the camera for the missing side, can compare against them. Views that just show `errMsg` keep working. The listener interface does not change, so no implementer breaks. I add a doc comment on `onVerifyIDError` saying that these local codes can now arrive there, next to whatever the server sends.

I considered a separate listener method for local validation failures. I decided against it because it would force every `IdCardListener` implementer to add a method, and the verify-ID presenter implements that interface. An error code inside the existing callback gives the same information without breaking anything.

The checks live in two private methods. `checkPhoto(path, side, callback)` handles one side. A null path or one that is blank after `trim()` reports `ERROR_PHOTO_MISSING`. Otherwise it builds a `java.io.File`. If `isFile()` is false, `canRead()` is false, or `length()` is zero, it reports `ERROR_PHOTO_UNREADABLE` with the side name and path in the message. `checkPhotos` runs the front first, then the back, then compares `getAbsoluteFile()` of both and reports `ERROR_PHOTO_DUPLICATE` if they are equal. Each returns false as soon as it has reported, so only the first problem reaches the view. That is deliberate: one error dialog at a time, front before back.

For the duplicate test I use absolute files rather than canonical ones. `getCanonicalFile` throws `IOException`, and I don't want the check itself to become a new way to fail. The cost is that `a.jpg` and `./a.jpg`, or a symlink and its target, are not recognised as the same file. That is acceptable, because a picker or camera hands back the same string when the user picks the same image twice. `java.io.File` is standard library and needs one import.

Two examples. First, `frontPath = "/sdcard/front.jpg"` and `backPath = "/sdcard/front.jpg"`, with the file present. Today both `pic_1` and `pic_2` carry identical encoded content and the POST goes out. With the new lines, both single-side checks pass, the absolute files compare equal, and the view gets `onVerifyIDError("ID_PHOTO_DUPLICATE", "front and back photos point to the same file")` without any request. Second, `backPath = null` with a valid front. Today `GZipUtil.compress(null)` runs with whatever result that has. With the new lines, the view gets `onVerifyIDError("ID_PHOTO_MISSING", "no back photo was given")`.

For valid inputs nothing changes. The same helper is built, the same URL is used, and the same `pic_1`/`pic_2` fields are Base64 of the compressed paths, so the server protocol is untouched. `queryIdCardInfo` is not affected. The only difference a caller notices is that bad inputs now end in a synchronous `onVerifyIDError` during the `uploadIdPhotos` call itself, rather than later or not at all. If the view is already detached when it calls, the callback drops the error, as it would a server reply.

Comments need mending. The header says each request sends a single POST or GET, which stops being true for a rejected upload, so it should mention the local check. The comment above the encoding mentions each path being compressed, and I note there that the paths have already been checked.

Tests should cover these cases. A blank string and a null on either side each give `ID_PHOTO_MISSING`. A nonexistent path, a directory, and a zero-byte file each give `ID_PHOTO_UNREADABLE`. Identical paths give `ID_PHOTO_DUPLICATE`. When both sides are bad, the front's error is the one reported. Two distinct readable non-empty files reach `sendPost`. A detached presenter with bad input calls nothing on the view.

@@ -1,6 +1,8 @@
 /*
  * Sends identity-card photos for verification and fetches the stored real-name record, passing
- * each outcome to an attached IdCardListener. Each request builds a fresh helper, hooks one of the
+ * each outcome to an attached IdCardListener. Before an upload, both photo paths are checked on
+ * the device; a missing, unreadable, empty or repeated photo is reported through onVerifyIDError
+ * and nothing is sent. Otherwise each request builds a fresh helper, hooks one of the
  * two inner callbacks to it, and sends a single POST or GET. The callback then checks isDetached
  * before it touches the view, so a reply that arrives after detach is dropped. The verify path
  * hands the view a String and the info path hands it a BankInfo.
@@ -15,15 +17,29 @@
 import com.easemob.redpacketsdk.utils.Base64;
 import com.easemob.redpacketsdk.utils.GZipUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IdCardPresenter extends BasePresenter2<IdCardPresenter.IdCardListener> {
 
+    /** Reported when a photo path is null or blank. */
+    public static final String ERROR_PHOTO_MISSING = "ID_PHOTO_MISSING";
+
+    /** Reported when a photo path is not a readable, non-empty regular file. */
+    public static final String ERROR_PHOTO_UNREADABLE = "ID_PHOTO_UNREADABLE";
+
+    /** Reported when the front and back paths name the same file. */
+    public static final String ERROR_PHOTO_DUPLICATE = "ID_PHOTO_DUPLICATE";
+
     public interface IdCardListener {
 
         void onVerifyIDSuccess(String result);
 
+        /**
+         * Receives server errors and, before any request is sent, the local photo checks:
+         * ERROR_PHOTO_MISSING, ERROR_PHOTO_UNREADABLE or ERROR_PHOTO_DUPLICATE.
+         */
         void onVerifyIDError(String errCode, String errMsg);
 
         void onIDCardInfoSuccess(BankInfo realNameInfo);
@@ -87,11 +103,15 @@
 
     public void uploadIdPhotos(String frontPath, String backPath) {
         VerifyIdCallback callback = new VerifyIdCallback();
+        if (!checkPhotos(frontPath, backPath, callback)) {
+            return;
+        }
         ReviewHelper helper = new ReviewHelper();
         helper.setCallback(callback);
 
         String url = "https://rpv2.easemob.com/api/hongbao/id-photo";
         Map<String, String> params = new HashMap<>();
+        // Both paths have passed checkPhotos above.
         // Each path is passed to GZipUtil.compress and the result is Base64-encoded, so both
         // images travel as text form fields: the front image in pic_1 and the back image in pic_2.
         String idfront = Base64.encode(GZipUtil.compress(frontPath));
@@ -100,6 +120,36 @@
         params.put("pic_2", idBack);
 
         helper.sendPost(url, params);
+    }
+
+    /**
+     * Checks the front photo, then the back photo, then that they differ. The first failure is
+     * reported through the callback and false is returned, so no request is sent.
+     */
+    private boolean checkPhotos(String frontPath, String backPath, VerifyIdCallback callback) {
+        if (!checkPhoto(frontPath, "front", callback) || !checkPhoto(backPath, "back", callback)) {
+            return false;
+        }
+        File front = new File(frontPath);
+        File back = new File(backPath);
+        if (front.getAbsoluteFile().equals(back.getAbsoluteFile())) {
+            callback.onError(ERROR_PHOTO_DUPLICATE, "front and back photos point to the same file");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoto(String path, String side, VerifyIdCallback callback) {
+        if (path == null || path.trim().length() == 0) {
+            callback.onError(ERROR_PHOTO_MISSING, "no " + side + " photo was given");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            callback.onError(ERROR_PHOTO_UNREADABLE, "the " + side + " photo cannot be read: " + path);
+            return false;
+        }
+        return true;
     }
 
     public void queryIdCardInfo() {
